Avoid redundant view work when the amount control steps, commits or is set

Committing a number, or calling setValue, rewrites the text field even when it already shows that exact number, and each rewrite costs a text rebuild and probably a layout pass. When a button is forced to stay enabled, reaching its bound also turns it off and straight back on. Taps, commits and setValue should only do view work that changes something. Numbers, final button states and listener calls must stay the same. One visible difference is acceptable: the caret stays put when the number shown does not change.

Every action in this control runs on the main thread and ends by touching up to three views: the two buttons and numInput. Reading the number and comparing it with minValue and maxValue is cheap. What costs something is telling the views about the result. EditText.setText builds a new Editable, runs the input filters, resets the selection and may request a layout, and a change of isEnabled refreshes the drawable state and invalidates the button. So I want each action to reach those calls only with a result that differs from what is already there.

The clearest waste is in commit and setValue, which both finish with an unconditional numInput.setText. For a commit, the ordinary case is that the user typed a number inside the range, so the clamped value has the same text as the field. RhythmTipView also calls setValue from several places, so the same number is probably set more than once there.

The second waste comes from the way addBtnEnabled and subBtnEnabled are applied. The bounds logic first disables a button, and a later statement enables it again if its flag is on. With the flag set, a button sitting at its bound therefore goes through two state changes on every commit or setValue, although it ends where it started. The steps do the same thing when they arrive at the bound. Nothing between the two assignments needs the disabled state, so the final state can be worked out first and assigned once.

For the buttons I keep the branch structure of commit and setValue and assign the flag itself where the code assigns false today. A button at its bound is then enabled exactly when its flag is on, and the correcting statements at the end have nothing left to do. I prefer this to a shared function that derives both states from the number, because the two methods differ when minValue equals maxValue. In that case, for a number at or below that bound, commit takes its first branch and leaves the plus enabled, while setValue checks both bounds and disables both buttons unless their flags are on. A shared rule would have to change one of them.

In increase, value is below maxValue before value++, so afterwards it is either still below maxValue or equal to it. The third inner branch, which handles a value above the maximum, can never run, and the other two differ only in the state of the plus. They collapse into one assignment, addBtnEnabled || value < maxValue, followed by one setText. The same argument holds for decrease with minValue. When the value is already at or past the bound, the early return stays for a flag that is off, and with the flag on the button is still set to enabled before the listener is called.

For the text, I compare the field's current characters with the new number's text and call setText only if they differ. Comparing numbers would be wrong here, because commit has just refreshed value from the field. If the field reads "007" and getValue returns 7, the numbers match, but the field still has to be rewritten to "7". TextUtils.equals compares an Editable with a String by content, which is exactly the check this needs. An empty field never equals the text of a number, so it is also still filled in.

I leave the plain setText in increase and decrease. Both take value from the field and then move it by one, so the new text differs from the old one and a comparison would only add work to every tap.

Take the range 0 to 100 with subBtnEnabled on and the field showing "0". Today setValue(0) disables the minus, enables the plus, enables the minus again and writes "0" over "0". Afterwards it assigns true to the minus once, assigns true to the plus and leaves the text alone. If the user types 42 and commits, today "42" is replaced by an identical "42", and afterwards no text is written. A typed 250 is still clamped to 100, the text differs, and "100" is written as before.

Skipping setText has one side effect I accept. The call also resets the selection, so a setValue with the number already shown currently moves the caret in a focused field, and afterwards the caret stays where the user left it. Input filters are likewise not run again over a number that is already displayed.

Tests should pin down the states at both bounds with each flag on and off, for steps, commit and setValue, including the case where minValue equals maxValue. A TextWatcher on the field can confirm that committing an in-range number triggers no text change, while 250 and "007" each produce the corrected text. The listener calls should carry the same numbers as today, including onIncrease at the maximum when addBtnEnabled is on. The comments that describe the flags as turning a button back on also need rewording, since the button is no longer turned off first.

@@ -5,7 +5,7 @@
  * the number back from the field through getValue, steps or clamps it, updates which buttons are
  * enabled and writes the result into the field. BeforeListener receives the old number before each
  * action and ActionListener receives the new number after it, while the addBtnEnabled and
- * subBtnEnabled flags force a button back on after the bounds logic has turned it off.
+ * subBtnEnabled flags keep a button enabled where the bounds logic would turn it off.
  */
 package com.valtarex.views.amount
 
@@ -51,8 +51,8 @@
     private val layoutHelper = ParamsUtil.getInstance()
 
     /**
-     * When true, each action ends by re-enabling that button regardless of the bounds, so for
-     * example the minus stays enabled at minValue.
+     * When true, that button is not disabled on reaching its bound, so for example the minus
+     * stays enabled at minValue.
      */
     private var subBtnEnabled = false
     private var addBtnEnabled = false
@@ -89,26 +89,18 @@
         beforeListener?.onBeforeIncrease(value)
         if (value < maxValue) {
             value++
-            if (value < maxValue) {
-                addButton.isEnabled = true
-                numInput.setText(value.toString())
-            } else if (value == maxValue) {
-                addButton.isEnabled = false
-                numInput.setText(value.toString())
-            } else {
-                addButton.isEnabled = false
-                value = maxValue
-                numInput.setText(value.toString())
-            }
+            // Assigned once with the final state, so a forced button is never switched off and on.
+            addButton.isEnabled = addBtnEnabled || value < maxValue
+            numInput.setText(value.toString())
         } else {
             if (!addBtnEnabled) return
+            addButton.isEnabled = true
         }
         // A step up always leaves room to step down, so the minus is enabled once the value is
         // above the min.
         if (value > minValue) {
             subButton.isEnabled = true
         }
-        if (addBtnEnabled) addButton.isEnabled = true
         actionListener?.onIncrease(value)
     }
 
@@ -124,23 +116,32 @@
         beforeListener?.onBeforeCommit(value)
         if (value <= minValue) {
             value = minValue
-            subButton.isEnabled = false
+            subButton.isEnabled = subBtnEnabled
             addButton.isEnabled = true
         } else if (value >= maxValue) {
             value = maxValue
             subButton.isEnabled = true
-            addButton.isEnabled = false
+            addButton.isEnabled = addBtnEnabled
         } else {
             subButton.isEnabled = true
             addButton.isEnabled = true
         }
-        // The flags override the bound-based states set just above.
-        if (addBtnEnabled) addButton.isEnabled = true
-        if (subBtnEnabled) subButton.isEnabled = true
         // Writes the clamped number back, so the field does not keep an out-of-range entry after a
         // commit.
-        numInput.setText(value.toString())
+        showNumber(value)
         actionListener?.onCommit(value)
+    }
+
+    /**
+     * Leaves the field alone when it already shows exactly this text, because setText rebuilds the
+     * text and resets the caret even for equal content. The text is compared rather than the
+     * number, so "007" is still rewritten as "7".
+     */
+    private fun showNumber(num: Int) {
+        val newText = num.toString()
+        if (!TextUtils.equals(numInput.text, newText)) {
+            numInput.setText(newText)
+        }
     }
 
     /**
@@ -208,23 +209,16 @@
         beforeListener?.onBeforeDecrease(value)
         if (value > minValue) {
             value--
-            if (value > minValue) {
-                subButton.isEnabled = true
-                numInput.setText(value.toString())
-            } else if (value == minValue) {
-                subButton.isEnabled = false
-                numInput.setText(value.toString())
-            } else {
-                subButton.isEnabled = false
-            }
+            subButton.isEnabled = subBtnEnabled || value > minValue
+            numInput.setText(value.toString())
         } else {
             if (!subBtnEnabled) return
+            subButton.isEnabled = true
         }
         // A step down always leaves room to step up again.
         if (value < maxValue) {
             addButton.isEnabled = true
         }
-        if (subBtnEnabled) subButton.isEnabled = true
         actionListener?.onDecrease(value)
     }
 
@@ -330,20 +324,18 @@
         var vv = value
         if (vv <= minValue) {
             vv = minValue
-            subButton.isEnabled = false
+            subButton.isEnabled = subBtnEnabled
         } else {
             subButton.isEnabled = true
         }
         if (vv >= maxValue) {
             vv = maxValue
-            addButton.isEnabled = false
+            addButton.isEnabled = addBtnEnabled
         } else {
             addButton.isEnabled = true
         }
-        if (addBtnEnabled) addButton.isEnabled = true
-        if (subBtnEnabled) subButton.isEnabled = true
         value = vv
-        numInput.setText(vv.toString())
+        showNumber(vv)
     }
 
     /**
